The uploader's connected state is only cleared when a response is read successfully. If reading the response fails (for example, an error status from the server or a body shorter than the declared length), the connection is dropped but the uploader still considers itself connected. A later open that fails then reports success, and the caller streams its body into a dead stream. A failed body write also lets the request carry on as if nothing happened. Every failure should end the request cleanly, so that open reports its own result and nothing reuses a closed connection.

Today `connected` is set to true at the end of `open`, once `getOutputStream` has returned. The only place it goes back to false is inside the `try` of `readResponse`, right after `response = sb.toString()`. The `finally` block of `readResponse` always calls `connection.disconnect()`, and its comment says so: the connection is dropped whether or not the read succeeded. So on any `IOException` in that method, the connection is gone but `connected`, `output` and `connection` all still describe it. That includes `close` complaining about a short fixed-length body, and `getInputStream` throwing on an error status.

The worst effect is in `open`. It returns `connected`, and nothing in it ever sets the flag to false. Suppose an earlier request ended with a failed read and `open` is then called again, and it fails, for instance at `getOutputStream`. The catch block disconnects the new connection and `open` returns true. The caller in the sync provider checks exactly that return value before writing, so it goes on to call `writeBody` on the old, closed `output`. Each of those writes prints a stack trace, and `readResponse` then tries to flush a closed stream. Calling `open` twice without reading also leaks the first connection, because it is simply overwritten.

Take a concrete case. `open(url, 1000)` succeeds, then one `writeBody` of 600 bytes, then `readResponse`. Closing the fixed-length stream throws because 400 bytes are missing, the catch swallows it, the connection is disconnected and the method returns null, with `connected` still true. A second `readResponse` repeats the flush on a closed stream, returns null and disconnects again. A following `open` that cannot connect returns true. After the change, the first `readResponse` returns null and leaves `connected` false. The second returns null at once without touching anything. The failing `open` returns false.

A failed `writeBody` has the same shape. Once a write throws, the body no longer matches the length given to `open`: part of the array may be buffered, sent or neither. The request cannot produce a trustworthy upload. Today later writes keep printing traces and `readResponse` still attempts the exchange. I want a failed write to end the request: the stack trace is still printed as the header comment promises, the connection is dropped, and afterwards `writeBody` does nothing and `readResponse` returns null. That is the one behaviour change a caller could notice beyond `open`'s return value. I think it is right, because a body that failed mid-write is not an upload the caller should treat as done.

Rather than scatter `connected = false` and `disconnect` calls across four sites, I want one private `release` step. It clears the flag, forgets `output`, disconnects `connection` if there is one and nulls it. `readResponse` calls it from its `finally` in place of the bare disconnect, so the state and the connection end together. `writeBody` calls it after printing the trace. `open` calls it first, which abandons any pending request and starts from false, and calls it again in its catch in place of the bare disconnect. Resetting only the flag at the top of `open` would fix the wrong return value but would still leak a pending connection and leave `output` pointing at a dead stream. That is why the whole state is reset in one place.

The successful path is unchanged for the existing caller, which calls `open`, `writeBody` twice, `readResponse` and then `readResponse` again. The first read returns the text and clears the flag, now in `finally` rather than in the `try`, and the second read returns null exactly as it does now. `release` tolerates a null `connection`, so calling it at the start of the very first `open` is harmless.

The field comment on `connected` says it is cleared after a response is read in full. That is no longer the whole story, so it has to describe all the points where the flag now clears. The comment in the `finally` should also say that the state is cleared with the connection.

A test should pin down four things. A short body makes `readResponse` return null once, and a repeated call returns null without throwing. An `open` that fails after such a failure returns false. A write that throws makes later `readResponse` return null. A normal open, full-length writes and read still return the response text with its trailing newlines.

@@ -21,10 +21,22 @@
     private HttpURLConnection connection = null;
     private BufferedOutputStream output = null;
     /**
-     * Set only once open has obtained the output stream, and cleared after a response is read in
-     * full.
+     * Set only once open has obtained the output stream, and cleared as soon as the request ends:
+     * after readResponse, whether or not the response could be read, after a failed writeBody, or
+     * when open starts over.
      */
     private boolean connected;
+
+    /**
+     * Ends the current request, if any: the connection is dropped and the state is cleared so that
+     * writeBody and readResponse do nothing until the next successful open.
+     */
+    private void release() {
+        connected = false;
+        output = null;
+        if (connection!=null) { connection.disconnect(); }
+        connection = null;
+    }
 
     public String readResponse() {
         String response = null;
@@ -52,7 +64,6 @@
 
                 reader.close();
                 response = sb.toString();
-                connected = false;
             } catch (IOException ex) {
                 // no-op
             } finally {
@@ -60,8 +71,9 @@
                     try { inputStream.close(); } catch (IOException ex) { }
                 }
                 // The connection is dropped whether or not the read succeeded, so an uploader is
-                // good for one request per open.
-                if (connection!=null) { connection.disconnect(); }
+                // good for one request per open; the state is cleared with it, so that nothing
+                // touches the closed stream until the next open.
+                release();
             }
         }
         return response;
@@ -73,12 +85,18 @@
                 output.write(ary);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write leaves the body out of step with the length given to open, so
+                // the request is abandoned: later writes are skipped and readResponse returns null.
+                release();
             }
         }
 
     }
 
     public boolean open(String uploadUrl, long length) {
+        // Any request still pending from an earlier open is abandoned, and the flag starts
+        // cleared so that a failed open reports false rather than the previous state.
+        release();
         try {
             URL url = new URL(uploadUrl);
             connection =  (HttpURLConnection) url.openConnection();
@@ -98,7 +116,7 @@
 
             connected = true;
         } catch (IOException ignore) {
-            if (connection!=null) { connection.disconnect(); }
+            release();
         }
         return connected;
     }
